Once a controller has been attached, its view state is kept for good, so a screen cannot go back to a first-time start without being replaced. Let controllers deliberately start over with a fresh view state, whether attached or detached, while keeping their presenter.

The view state sits in a field that is filled on the first attach and reused on every later one. Whenever that field is set, onAttach applies it with retained true and calls onViewStateInstanceRestored(true). Nothing offers a way back to the onNewViewStateInstance path, so a controller whose content has become obsolete can only be replaced, and that loses its presenter too. GeoFencesUnitsController, for one, does its initial load from onNewViewStateInstance, and that is exactly the step a screen wants to repeat.

I add a protected resetViewState to the base class. Making the field visible to subclasses would be shorter, but each of them would then have to remember the pending saved bundle and the right callback. A flag that turns off retention altogether is too blunt, because starting over is a decision taken at a particular moment. The operation is opt-in, so controllers that never call it behave as they do today.

Attachment decides what happens. Take a controller that has been attached once and then detached: today its second attach gives apply(this, true) and onViewStateInstanceRestored(true). If it resets while detached, both fields become null, and the second attach creates a state and calls onNewViewStateInstance instead. If it resets while attached, the new state is stored and onNewViewStateInstance runs immediately; the following attach reuses that new state with retained true. Clearing savedViewState matters when the reset comes after onRestoreInstanceState but before the first attach, since the old bundle would otherwise bring the discarded state back.

Widgets already on screen are not cleared, and the method's comment says so. Two existing comments promise that later attaches always reuse the field, so both need the exception. Tests should pin down the attached, detached and restored-but-not-yet-attached cases, and that the presenter instance survives. Saving after a detached reset writes no view state; how each state class then reads such a bundle still has to be checked.

@@ -3,7 +3,8 @@
  * created on the first attach and kept across later detaches until onDestroy, while its view is
  * attached and detached together with the controller's view. The view state lives in a field: the
  * first attach either restores it from the bundle saved by onSaveInstanceState or creates a new
- * one, and every later attach reuses that field.
+ * one, and every later attach reuses that field, unless resetViewState has dropped it in the
+ * meantime; the attach after that creates a new one.
  */
 package com.jalberix.wialon.presentation
 
@@ -46,8 +47,8 @@
         // recreated.
         if (!::presenter.isInitialized) presenter = createPresenter()
         presenter.attachView(this as V)
-        // After the first attach this field is always set, so every later attach ends here with
-        // retained true.
+        // Set since the first attach unless resetViewState dropped it, so a later attach normally
+        // ends here with retained true.
         viewState?.let {
             it.apply(this, true)
             onViewStateInstanceRestored(true)
@@ -87,6 +88,21 @@
         savedViewState = savedInstanceState
     }
 
+    /**
+     * Drops the kept or saved view state and starts over with a new one: at once while attached,
+     * otherwise on the next attach. The presenter stays, and nothing already shown in the view is
+     * cleared.
+     */
+    protected fun resetViewState() {
+        savedViewState = null
+        if (isAttached) {
+            viewState = createViewState()
+            onNewViewStateInstance()
+        } else {
+            viewState = null
+        }
+    }
+
     fun hideKeyboard() {
         val view = view ?: return
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
